A cancelled or interrupted download always starts again from the first byte. Every run deletes the target file and overwrites it, even though the request already sends a Range header built from `downloadedBytes`. Callers should be able to opt in to resuming, so that bytes already on disk are kept and only the rest is fetched. Default behaviour must stay exactly as it is.

Today `run` deletes `targetFile` whenever it exists and later opens it with `new FileOutputStream(targetFile, false)`. The request does carry `range: bytes=<downloadedBytes>-`, and `size` is computed as `contentLength+downloadedBytes`, so the class is half prepared for partial transfers. Nothing connects those parts to the file on disk, though. A download stopped through `cancelled` (which the background task manager sets) leaves a partial file that the next run throws away. If a caller did set `downloadedBytes` and got a 206, the tail would be written at offset 0, which corrupts the file.

I want an opt-in public flag, `resume`, defaulting to false, so the existing construction in the update task behaves exactly as before. When it is set and the target file exists with a non-zero length, that length becomes `downloadedBytes` instead of the file being deleted. The existing Range header then asks only for the missing tail. I considered a new constructor parameter, but a public field matches how the class already exposes `cancelled` and `downloadedBytes`, and it keeps the one existing constructor untouched.

The response side has to decide between appending and overwriting. A 206 with bytes already counted means the body is the tail, so the stream opens in append mode. A 200 means the server ignored the Range and sends the whole entity. In resume mode that must reset `downloadedBytes` to 0 and overwrite; otherwise the full body would be appended after stale bytes and the progress total would be inflated. I keep the reset and append logic behind `resume` so non-resume runs keep their current arithmetic exactly. Appending needs no special case when the file does not exist, because append mode creates it.

Edge cases. A file that is already complete will likely get a 416 response, which falls into the existing `resultCode = 2` branch and reaches `onHttpError(416)`. I leave that alone rather than guess that a file of matching length is valid. The cast of `targetFile.length()` to int shares the limit `downloadedBytes` already has. The comment about deleting first becomes conditional and has to say so.

Example: a 3000-byte partial file with `resume` true and a server that answers 206 with Content-Length 2000. Today the file is deleted, the request asks for `bytes=0-`, and the whole body is fetched. With the change the request asks for `bytes=3000-`, `size` is 5000, progress starts at 3000, and the 2000 bytes are appended. If that server answers 200 with 5000 bytes instead, `downloadedBytes` resets to 0, `size` is 5000 and the file is rewritten. A test should pin down those two cases, plus one showing that with `resume` false an existing file is still deleted and rewritten from byte 0.

@@ -40,6 +40,10 @@
 	 * Gives the Range start and the progress count; at 0 the request asks for bytes=0-.
 	 */
 	public int downloadedBytes;
+	/**
+	 * When true, bytes already in targetFile are kept and only the remainder is requested.
+	 */
+	public boolean resume = false;
 	public Exception exception = null;
 	public DownloadListener2 listener;
 
@@ -60,9 +64,14 @@
 		try {
 			if(android.os.Environment.getExternalStorageState()
 					.equals(android.os.Environment.MEDIA_MOUNTED)) {
-				// Deleting first means each run writes into an empty file.
+				// Without resume, deleting first means each run writes into an empty file. With
+				// resume, the bytes already on disk become the Range start.
 				if(targetFile.exists()) {
-					targetFile.delete();
+					if(resume && targetFile.length() > 0) {
+						downloadedBytes = (int) targetFile.length();
+					} else {
+						targetFile.delete();
+					}
 				}
 				// A path with no parent makes getParent return null, and this line then throws,
 				// which becomes resultCode 3.
@@ -80,6 +89,12 @@
 				connection.connect();
 				responseCode = connection.getResponseCode();
 				if(responseCode == 206|| responseCode == 200) {
+					// A 200 means the server ignored the Range and sends the whole body, so a
+					// resumed download starts over from byte 0.
+					boolean append = resume && responseCode == 206 && downloadedBytes > 0;
+					if(resume && responseCode == 200) {
+						downloadedBytes = 0;
+					}
 					long contentLength = connection.getContentLength();
 					// Total for progress: a contentLength of 5000 with 0 bytes already downloaded
 					// gives 5000; an unknown length reports -1.
@@ -87,7 +102,7 @@
 					input = connection.getInputStream();
 
 					output = new BufferedOutputStream(
-							new FileOutputStream(targetFile, false));
+							new FileOutputStream(targetFile, append));
 					byte buffer[] = new byte[2048];
 					int n = 0;
 					// cancelled is checked before each read, so a cancel takes effect between
